On this screen, tapping either of the two tappable views makes it disappear, and the user cannot get it back. One stray tap leaves an empty gap that does nothing when touched. The only thing that brings the view back is the activity being recreated, for instance on rotation, and that also discards what the user deliberately hid. Tapping the empty space a hidden view left should show that view again, and only that one. Whatever is hidden when the activity is recreated should still be hidden afterwards. Tapping a visible view should keep hiding it as today.

Each of the two views gets a click listener that sets the view to INVISIBLE, and apart from marking a detached RadioButton VISIBLE, that is all the screen does with visibility. The comment in the first listener says so outright: the space is kept and no code here restores the view. An invisible view receives no touches, so the listener that hid it can never run again to undo the effect. The hiding is one-way by construction.

There is a second half to the problem. Visibility is not among the things a View stores in its own saved state, and onCreate passes savedInstanceState to super without reading anything from it. When the activity is recreated, the layout is inflated afresh and both views take whatever visibility the layout gives them. So a hidden view returns exactly when the user did not ask for it, and stays away when the user wants it. Offering a way back without fixing this would leave the screen inconsistent, so I treat both as one piece of work.

The natural gesture is to tap the gap. INVISIBLE, unlike GONE, keeps the view in the layout with its position and size, so the gap is a real rectangle I can test against. That is also why I keep INVISIBLE in the listeners: with GONE the neighbours could move into the space and there would be nothing sensible to tap.

The touch has to be picked up somewhere other than the hidden view. Activity.onTouchEvent is called for touches that no view handled, which fits: if something else in the layout wants the touch, it gets it first. I considered dispatchTouchEvent, which sees every touch before the views do, but there I would risk taking touches away from a control that overlaps the gap. A click listener on the content container would need an extra clickable surface and would still have to work out the position. The cost of onTouchEvent is that a clickable or scrolling parent in the layout would swallow the tap, so the layout still has to be checked for that.

For the hit test I compare the event with the view's location in the window, because the event reaching the activity carries window coordinates. getLocationInWindow accounts for parents and scrolling, which getLeft and getTop alone would not. The left and top edges count as inside and the right and bottom edges as outside, so two views that touch each other never both claim the same point.

Take a first view placed at 40, 200 in the window, 300 wide and 120 high. The user taps it and it becomes INVISIBLE. A second tap at 100, 250 does nothing today beyond the default handling of an unclaimed touch. With the new code the offsets are 60 and 50, both within the size, so the view becomes VISIBLE and the event is reported as handled. A tap at 340, 250 gives a horizontal offset of 300, which is not below the width, so the view stays hidden and the event goes on to super.

I act on ACTION_DOWN. That is the start of the gesture, so the position is where the finger landed, not where it ended after a drag. The rest of the gesture does not turn into a click on the view that has just reappeared, because that view did not receive the initial down event; it takes a fresh tap to hide it again. The small drawback is that a swipe starting in the gap also reveals the view, which I accept because nothing else claimed that touch. A quick double tap on a visible view hides it and shows it again, which is what toggling should do.

One touch restores at most one view. The first view is tried before the second and the condition stops at the first match, so even overlapping gaps give a predictable result. Every touch that matches no gap, and every action other than the initial down, still reaches super.onTouchEvent, so the platform's own handling, such as closing a dialog-style window on an outside touch, remains in place.

For recreation, onSaveInstanceState stores one boolean per view, and onCreate reads them back once both views are looked up and their listeners attached. On a first launch the bundle is null and nothing is touched. With a bundle, I only ever hide: a false value leaves the view as inflated instead of forcing VISIBLE. If the first view is hidden and the second is not, the bundle holds true and false, and the new instance comes up with just the first one invisible, where today it comes up with both as the layout declares them. An invisible view is still measured and laid out, so its gap can be tapped in the new instance as well.

Both the touch handling and the saving need the views outside onCreate, so the two local variables become private fields. The anonymous listeners refer to the same names and keep working unchanged. I derive the hidden state from the view's own visibility and do not keep a separate flag, so there is one source of truth. The consequence is that a view the layout itself declares invisible would also be revealed by a tap. Since these views exist to be tapped away, the layout probably starts them visible, but that is worth confirming along with the parent question.

Two comments stop being true and have to follow. The opening description says everything runs inside onCreate, which no longer covers the touch and state callbacks, and the listener comment says nothing restores the view. I reword both. The toast and the radio button call have no part in this and stay where they are.

A test on a device or a simulated framework should pin down four things: a tap hides a view and a tap on its gap shows it again; a tap outside the gap, including exactly on its right edge, leaves it hidden; with both hidden, tapping one gap leaves the other view hidden; and after recreation with one view hidden, that view is still hidden, the other is visible, and the gap still responds. A launch without saved state should show both views just as the layout declares them.

@@ -1,13 +1,16 @@
 /*
- * Sets up a screen where two views hide themselves when tapped. It then walks a chain of
- * forwarding methods down to one that creates a detached RadioButton, fills a local ExportConfig
- * with fixed strings and shows a toast. Everything runs inside onCreate in that order.
+ * Sets up a screen where two views hide themselves when tapped and come back when the space they
+ * left is tapped. It then walks a chain of forwarding methods down to one that creates a detached
+ * RadioButton, fills a local ExportConfig with fixed strings and shows a toast. That setup runs
+ * inside onCreate in that order. Bringing a view back happens in onTouchEvent, and
+ * onSaveInstanceState records which views are hidden so that a recreated activity matches.
  * setContentView must precede the ID lookups, because each result is used without a null check.
  */
 package com.garvino.videoedit.zubrourrs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -15,28 +18,39 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioDemoActivity extends Activity {
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_foxbujewq);
         // Both lookups rely on their IDs existing in the layout inflated above. A null result
         // would throw when the listener is attached.
-        View firstView = findViewById(R.id.pedzjyrdcmzmgq);
+        firstView = findViewById(R.id.pedzjyrdcmzmgq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the tapped view but keeps its space, and no code here restores
-                // it.
+                // INVISIBLE hides the tapped view but keeps its space, so onTouchEvent can still
+                // find that space and bring the view back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.guxmr);
+        secondView = findViewById(R.id.guxmr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the hidden ones are hidden again here.
+        if (savedInstanceState != null) {
+            hideIfSaved(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+            hideIfSaved(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
+        }
         // Passes through prepareRadioButton and relayRadioStep1 to relayRadioStep12, thirteen
         // forwarding methods, before hideRadioButton runs. Each step only forwards, so adding or
         // removing a step changes stack depth and nothing else.
@@ -53,6 +67,53 @@
         exportConfig.sourcePath = "PuZYIqZPoRp0AuK";
         exportConfig.title = "xbkNZhAMjV5hLfPBjQCLWvRgvETzbf6uGzxp0hAff9Fry3ESYbkJNJM3OOcMZYPKhoHB68l";
         Toast.makeText(this, getString(R.string.wsvideoreedit_rcckrrdialhz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+    }
+
+    /**
+     * Receives the touches that no view handled. One that starts in the space of a hidden view
+     * shows that view again. At most one view is shown per touch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (showIfTouched(firstView, event) || showIfTouched(secondView, event))) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void hideIfSaved(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean showIfTouched(View view, MotionEvent event) {
+        if (!isHidden(view) || !isInside(view, event)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        // Events that reach the activity are in window coordinates, so the view's are too.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     void prepareRadioButton() {
